The game notice check only covers a view that is reset before it has ever shown anything. In a real room switch a notice has often been up already, and a listener may switch rooms several times in one sitting. A view that keeps its old text or its old busy state after a reset would pass today. Please cover that case: a notice shows, the room's views are reset, and the next notice must appear with its own text, over several resets in a row. The existing check has to keep verifying what it verifies now.

The present notice test releases the GameNotifView first, then builds one LiveNotification by hand, adds it and compares the text in activity_notify_text with the expected string. Its own comment says that releasing first puts the view in the state it is in after the room's views are reset. That holds only for a view that has shown nothing yet, because no notification is added before releaseResources is called.

The Javadoc above that test speaks of a room switch, and there the more telling state is a view that already has a notice up. Such a view probably carries more with it: a text that has been set, perhaps an animation under way, perhaps a mark that it is busy. If a reset failed to clear any of that, the next notice could be held back while the old text stayed in place. Nothing in the present lines would catch this, since there is never an earlier notice to hold anything back.

So I want a second test that starts from a fresh view, shows a notice, and only then resets. The first notice reads "Won 500 coins" and I assert it straight away. Without that assertion the test could drift back into the old case: if the first notice never came up, the later resets would again act on an idle view, and the test would claim more than it covers.

After that I repeat reset, add, compare three times, with 600, 700 and 800 coins. One round would cover a single switch, but a reset that works once and leaves something behind for the next would slip through. Three rounds cost next to nothing. The amounts differ on purpose. Suppose the view ignored the notice after the first reset: the text would still read "Won 500 coins" while the test expects "Won 600 coins", and it fails. With the same text every time, that leftover would pass for a new notice. For contrast, the present test releases an idle view, adds "Dana won 500 coins" and finds it, so it passes whether or not a reset clears an earlier notice.

I considered putting the extra rounds at the end of the existing test. That would mix two starting states under one name, and a failure would not say at once which of them broke. The existing test keeps its order of release, add, compare and its expected text, and the new case gets a name of its own. I also leave the new test without any waiting, because the present one compares directly after addNotification and the same should hold here. Whether the view queues notices that arrive while one is up still has to be checked in GameNotifView; the test does not depend on it, as every further notice comes after a reset, which probably drops whatever was pending.

With two tests and five notices, spelling out the setters and the text view lookup each time would bury the sequence that matters. I move the building of a notification into a small helper that takes only the HTML text, and the reading of the shown text into another. The avatar, icon URL and uid values are the ones the present test sets, so the notification it sends stays the same. Both helpers are private and static, as neither touches the server host or any other state of the test class.

The comment at the head of the file says that the notice test gives a released view a new notification. With a second test that is no longer the whole story, so it has to speak of both and say that the reset may come before or after a notice has been up. The remark that no server is needed still holds, since the new case also works on a view in a bare activity.

What the new test pins down is therefore narrow: after each reset the view shows exactly the text of the notice added last, even when another was up before. It says nothing about animation timing, pictures or visibility. If it fails, the place to look is what releaseResources leaves behind, and not the test.

@@ -4,8 +4,8 @@
  * link for Chen. It then polls for an intent that starts AudioPlayActivity, builds that activity
  * from it, and waits until an AudioFragment is added inside an AudioContainerFragment. The seat
  * test taps join and waits for the server log to show the request published on the host's topic.
- * The notice test needs no server: it gives a released GameNotifView a new notification in a bare
- * activity.
+ * The notice tests need no server: in a bare activity they release a GameNotifView, either before
+ * it has shown anything or while a notice is up, and then give it a new notification.
  */
 package com.lorbevia.mango.ui.audio;
 
@@ -90,6 +90,21 @@
         return room;
     }
 
+    /** A game notification with the given HTML text. */
+    private static LiveNotification gameNotice(String html) {
+        LiveNotification won = new LiveNotification();
+        won.setHtml(html);
+        won.setAvatar("");
+        won.setIconUrl("");
+        won.setUid(10004);
+        return won;
+    }
+
+    /** The text that the notice view holds now. */
+    private static String shownText(GameNotifView notice) {
+        return ((TextView) notice.findViewById(R.id.activity_notify_text)).getText().toString();
+    }
+
     @Test
     public void listenerJoinsAndAppliesForASeat() {
         // Recording permission is granted before the room opens, so the join tap runs with it
@@ -101,6 +116,22 @@
         assertTrue(MangoHost.idleUntil(() -> host.server.log().contains("publish mango/live/10003/ucast/10003 LIVE_RTC_HELO"), 10_000));
     }
 
+    /** A reset while a game notice is up does not keep the next one from showing, on one room switch after another. */
+    @Test
+    public void nextGameNoticeShowsAfterEachResetWithOneUp() {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GameNotifView notice = new GameNotifView(room);
+        room.setContentView(notice);
+        notice.addNotification(gameNotice("Won 500 coins"));
+        assertEquals("Won 500 coins", shownText(notice));
+        // Every amount is new, so text left over from the notice before cannot pass for this one.
+        for (int coins = 600; coins <= 800; coins += 100) {
+            notice.releaseResources();
+            notice.addNotification(gameNotice("Won " + coins + " coins"));
+            assertEquals("Won " + coins + " coins", shownText(notice));
+        }
+    }
+
     /** A game notice that comes after the room's views were reset (AudioFragment.resetViews, on a room switch) still shows. */
     @Test
     public void gameNoticeShowsAfterTheRoomsViewsWereReset() {
@@ -110,13 +141,8 @@
         // Releasing first puts the view in the state it is in after the room's views are reset,
         // which is the case this test covers.
         notice.releaseResources();
-        LiveNotification won = new LiveNotification();
-        won.setHtml("Dana won 500 coins");
-        won.setAvatar("");
-        won.setIconUrl("");
-        won.setUid(10004);
-        notice.addNotification(won);
+        notice.addNotification(gameNotice("Dana won 500 coins"));
         // The notification's HTML text must reach the notice's text view even after the release.
-        assertEquals("Dana won 500 coins", ((TextView) notice.findViewById(R.id.activity_notify_text)).getText().toString());
+        assertEquals("Dana won 500 coins", shownText(notice));
     }
 }
